PasswordEntryElementValuesV2 says the same things several times over. Each of its three constructors spells out the same "not set" defaults by hand, delete repeats its null checks and database lookup for each table, and save carries two nearly identical paths that differ only in how the row is written. Anyone changing a default or the handling of a missing database has to find every copy and keep them in step. Please have each of these rules stated once. Callers must notice nothing: the same values after construction, including when a row cannot be read, and the same rows written and deleted.

The three constructors all open with the same block: value becomes the empty string, elementId, orderId and score become -1, and isHidden becomes false. Two of them also set entryId to -1, while the cursor constructor takes it from its argument. The field declarations assign none of this, so the meaning of an unset element value is scattered over three places that have to agree.

The same habit shows in delete and save. In delete, the null check on the globals, the call to getDatabase and the null check on its result are written out once for PwEntryElementContent and again for PasswordHistory. In save, one branch fetches the database and calls replace, then returns early, and the code after it fetches the database and calls insert. Both end in the same assignment to elementValueId. None of this is wrong today, but a correction to one copy can easily miss the other.

For the defaults, the natural home is the field declaration. Java runs field initializers after the superclass constructor and before the rest of the constructor body, which is exactly the point where the assignments run now, so every constructor sees the same starting state. I prefer that to chaining the constructors through a shared private one, because they have little in common beyond the defaults and a chain would only add a hop for the reader. isHidden needs no initializer, since a boolean field already starts as false, and the explicit super() call in the cursor constructor does nothing that Java does not do by itself.

One field must not join the others. The cursor constructor never gives elementValueId a default: it assigns it only inside the try, from the ID column. If that read fails, the field stays at Java's own 0, not at -1. An initializer of -1 would look tidy and would quietly change that result, so I leave the declaration bare and say why in its comment.

That case is real. The autofill view model builds an instance with -1 and a null cursor and then sets a value on it. At present the first cursor call throws a NullPointerException, which is probably swallowed as the constructor's comment describes, and the object ends up with value "", elementId -1, entryId -1, orderId -1, score -1 and elementValueId 0. With the initializers the same call gives the same six values: five come from the declarations or the argument, and elementValueId is still untouched at 0.

Whether 0 is a sensible answer there is a separate question. save treats anything above -1 as an existing row, so 0 leads to replace and -1 would lead to insert. Changing that is a change in behaviour and does not belong in a cleanup, so I keep it and only make it visible.

The constructor that takes a row ID keeps one assignment before its lookup, elementValueId = n. With n at -1 the lookup is skipped, and the object holds -1 for every id and score and "" for value, as it does now. The copy constructor is left with just the fields it really copies, which makes it plain that score and isHidden are not among them. Its comment says those two are set to -1 and false, so I reword it to say that they keep their defaults.

In delete I fold the id check and the globals check into one condition, fetch the database once, and run both deletes under a single null check. For an elementValueId of 7, the present code removes the PwEntryElementContent row whose ID is 7 and then the PasswordHistory rows whose ElementValueID is 7. The new code issues the same two statements in the same order with the same bound argument "7". For -1 it still does nothing. The method has no catch of its own, so an exception from the first delete still reaches the caller and still prevents the second.

The one mechanical difference is that getDatabase is called once per delete instead of twice. Both calls probably return the same open handle, so nothing should depend on the second, and using one handle for a pair of related deletes is the clearer intent. I share the argument array between the two calls as well, because both need the same single string.

In save the database is fetched once, and the only branch left is the one that matters: replace when elementValueId is above -1, insert otherwise. The present code uses a nullable Long to signal that no write took place and turns null into -1 at the end. A primitive long that starts at -1 says the same thing directly, and it matches the value that SQLite reports for a failed write, so the conversion disappears and the early return goes with it.

Some values confirm it. With elementValueId 7 and a replace that returns 7, both versions leave 7. With -1 and an insert that returns 42, both leave 42. With a null database, both leave -1 whichever path would have been taken. If either write throws, the assignment is never reached in either version, so the old id survives and the catch swallows the exception as before.

Tests should pin down what a later tidy-up could break. The first is construction from a null cursor, checking elementValueId 0 next to the -1 defaults. Others are a copy of an instance with a score and a hidden flag, which must come back as -1 and false, and a save against globals with no database, which must leave -1. With a real database, I would save a new value, save it again and check that its id is stable, then delete it and confirm that both tables are clear of that id.

@@ -25,21 +25,22 @@
     /**
      * Element this value belongs to; -1 until it is read from a row or set.
      */
-    private int elementId;
-    private int entryId;
+    private int elementId = -1;
+    private int entryId = -1;
     /**
      * Primary key in PwEntryElementContent; -1 means the value has no row yet, which makes save
-     * insert rather than replace.
+     * insert rather than replace. It has no initializer on purpose: the constructors assign it,
+     * and the cursor constructor leaves it at 0 when the ID cannot be read.
      */
     private int elementValueId;
-    private int orderId;
+    private int orderId = -1;
     /**
      * Neither read from nor written to the database here; it starts at -1 and changes only through
      * setScore.
      */
-    private int score;
+    private int score = -1;
     private boolean shouldBeFocused;
-    private String value;
+    private String value = "";
     private boolean isHidden;
 
     /**
@@ -49,13 +50,7 @@
      * read before it keep their values and the rest keep their defaults.
      */
     public PasswordEntryElementValuesV2(int entryId, Cursor cursor) {
-        super();
-        this.value = "";
-        this.elementId = -1;
-        this.orderId = -1;
-        this.score = -1;
         this.entryId = entryId;
-        this.isHidden = false;
         try {
             this.elementValueId = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
             String string2 = cursor.getString(cursor.getColumnIndexOrThrow("Value"));
@@ -73,13 +68,7 @@
      * except elementValueId at its default of -1 or "".
      */
     public PasswordEntryElementValuesV2(int n, DatabaseGlobals databaseGlobals) {
-        this.value = "";
-        this.elementId = -1;
-        this.entryId = -1;
-        this.orderId = -1;
-        this.score = -1;
         this.elementValueId = n;
-        this.isHidden = false;
         if (n > -1 && databaseGlobals != null) {
             Cursor cursor = null;
             try {
@@ -108,17 +97,11 @@
     }
 
     /**
-     * Copies the row id, the value, and the element, order and entry ids. score and isHidden are
-     * set to -1 and false rather than copied.
+     * Copies the row id, the value, and the element, order and entry ids. score and isHidden keep
+     * their defaults of -1 and false rather than being copied.
      */
     public PasswordEntryElementValuesV2(PasswordEntryElementValuesV2 passwordEntryElementValuesV2) {
-        this.value = "";
-        this.elementId = -1;
-        this.entryId = -1;
-        this.orderId = -1;
-        this.score = -1;
         this.elementValueId = passwordEntryElementValuesV2.elementValueId;
-        this.isHidden = false;
         this.value = passwordEntryElementValuesV2.value;
         this.elementId = passwordEntryElementValuesV2.elementId;
         this.orderId = passwordEntryElementValuesV2.orderId;
@@ -131,18 +114,12 @@
      * afterwards.
      */
     public final void delete(DatabaseGlobals databaseGlobals) {
-        if (this.elementValueId > -1) {
-            if (databaseGlobals != null) {
-                SQLiteDatabase database = databaseGlobals.getDatabase();
-                if (database != null) {
-                    database.delete("PwEntryElementContent", "ID=?", new String[]{String.valueOf(this.elementValueId)});
-                }
-            }
-            if (databaseGlobals != null) {
-                SQLiteDatabase database = databaseGlobals.getDatabase();
-                if (database != null) {
-                    database.delete("PasswordHistory", "ElementValueID=?", new String[]{String.valueOf(this.elementValueId)});
-                }
+        if (this.elementValueId > -1 && databaseGlobals != null) {
+            SQLiteDatabase database = databaseGlobals.getDatabase();
+            if (database != null) {
+                String[] idArgument = new String[]{String.valueOf(this.elementValueId)};
+                database.delete("PwEntryElementContent", "ID=?", idArgument);
+                database.delete("PasswordHistory", "ElementValueID=?", idArgument);
             }
         }
     }
@@ -219,26 +196,23 @@
                 contentValues.put("ElementID", Integer.valueOf(this.elementId));
                 contentValues.put("EntryID", Integer.valueOf(this.entryId));
                 contentValues.put("OrderID", Integer.valueOf(this.orderId));
-                Long rowId = null;
-                if (this.elementValueId > -1) {
-                    SQLiteDatabase database = databaseGlobals.getDatabase();
-                    if (database != null) {
+                // SQLite reports a failed write as -1, and a null database also leaves -1.
+                long rowId = -1L;
+                SQLiteDatabase database = databaseGlobals.getDatabase();
+                if (database != null) {
+                    if (this.elementValueId > -1) {
                         // replace deletes any row with the same ID and writes this one in its
                         // place.
                         rowId = database.replace("PwEntryElementContent", null, contentValues);
                     }
-                    // Takes the row id that replace returns, narrowed from long to int. SQLite
-                    // reports a failed write as -1, and a null database also leaves -1.
-                    this.elementValueId = rowId != null ? (int) rowId.longValue() : -1;
-                    return;
-                }
-                SQLiteDatabase database = databaseGlobals.getDatabase();
-                if (database != null) {
-                    // With no ID column given, insert gets an ID generated by the database, and
-                    // that ID becomes elementValueId below.
-                    rowId = database.insert("PwEntryElementContent", null, contentValues);
-                }
-                this.elementValueId = rowId != null ? (int) rowId.longValue() : -1;
+                    else {
+                        // With no ID column given, insert gets an ID generated by the database,
+                        // and that ID becomes elementValueId below.
+                        rowId = database.insert("PwEntryElementContent", null, contentValues);
+                    }
+                }
+                // Takes the row id that either call returns, narrowed from long to int.
+                this.elementValueId = (int) rowId;
             }
             catch (Exception exception) {
             }
